A book page loses its place whenever its view is rebuilt. If a reader scrolls partway down a long page, swipes a few pages away and comes back, the page opens at its first verse again, because the list is always sent back to the top when the page's view is created. The page should reopen at the verse the reader left, with the same scroll offset. A page seen for the first time should still start at the top. The pager also needs a way to send a page back to its first verse on purpose.

Every time onCreateView runs, it builds a fresh QuranBookAdapter from pageData, attaches it to pageListView and then calls pageListView.setSelection(0). The comment above that call says so: the list is scrolled back to the first row. The fragment instance survives while the pager tears down and rebuilds its view, and it keeps pageData, headerText and pageIndex in fields for exactly that reason. Nothing keeps the scroll position, though. For a short page that hardly matters. For a page with many verses, a reader who swipes away and returns has to find their place again, and that is the gap I want to close.

The position needs to live somewhere that outlasts the view but not the fragment. Two int fields next to pageIndex will do: one for the row at the top of the list and one for that row's pixel offset. These fields are set just before the view goes away and read again when the next view is built. I want the offset as well as the row. A verse row can be tall, and row 7 with its first 40 pixels scrolled off looks noticeably different from row 7 flush with the top.

The natural moment to capture the position is onDestroyView. The fragment does not override it today, so I add an override that records the position and then calls super. It also sets pageListView to null, so nothing later acts on a detached list. pageListView is private and only onCreateView assigns it, so clearing it affects nothing else in the class. The position itself comes from getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the offset setSelectionFromTop expects back. I put this in a small private helper that returns early when pageListView is null. When pageData is null, onCreateView returns no view and never assigns the list, and onDestroyView may still run in that case.

I considered saving the position in onSaveInstanceState instead. It would not help. A fragment the system recreates goes through the no-argument constructor, pageData stays null, and onCreateView returns null, so there would be no list to restore into. The field approach covers the case that actually happens, which is the pager destroying and rebuilding views on an instance it keeps, without pretending to restore something it cannot.

Restoring replaces the setSelection(0) call with a call to a second helper. That helper checks the saved row against pageListView.getCount(). The check runs after setAdapter, so the count reflects the new adapter. If the saved row is inside the list, it calls setSelectionFromTop with the saved row and offset. Otherwise it falls back to setSelection(0), which is today's behaviour. The adapter is built from the same pageData each time, so the count should normally match the saved row. The bound check is cheap insurance in case an adapter that depends on bookData reports fewer rows later.

Take a page of 20 verses, scrolled so that row 7 is at the top with its first 40 pixels hidden and no list padding. When the view is destroyed, the helper stores 7 and -40. Today, coming back shows row 0 at offset 0. After the change, the list is restored with setSelectionFromTop(7, -40), and the reader sees the same slice of the page as before.

A page shown for the first time has both fields at their default of 0. The restore then calls setSelectionFromTop(0, 0), which puts the first row at the top, the same result setSelection(0) gives today. An empty page has getCount() equal to 0, so the bound check fails and setSelection(0) runs, again exactly as now. First visits and empty pages therefore behave as they do now.

The request also asks for a way to send a page back to its start on purpose. The pager may want that after a jump to a specific page, where landing mid-page could confuse the reader. I add a public resetScrollPosition method that zeroes both fields and, if the list currently exists, calls setSelection(0) on it. No existing caller needs it, and nothing about the current constructor call from the pager changes. QuranBookPagerAdapter still builds pages with the four-argument constructor and gets the same fragment it gets now.

The listeners are not affected. BookAyaItemClickListener and BookBookmarkClickListener still receive the same btnBookmark, and PanelActionClickListener still calls shareAya. None of them touch pageListView, which is private. The selection panel, ayaController, is fetched fresh on each view creation, as before. Restoring the scroll position does not try to restore a selected verse or the panel's visibility. That belongs to the listeners and stays out of scope.

refreshAdapter only calls notifyDataSetChanged on the existing adapter. A ListView keeps its scroll position through that call, so refreshAdapter needs no change. The class header comment describes what the page contains. I add a sentence saying that the list reopens where the reader left it. The comment above the restore call currently says the list is scrolled back to the first row, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should cover a few cases. First, destroy and recreate the view of a single fragment instance after scrolling to a known row and offset, and check that getFirstVisiblePosition and the first child's top come back the same. Second, check that a fresh instance starts at row 0. Third, check that calling resetScrollPosition before the view is rebuilt brings it back at row 0 with offset 0. Fourth, check that calling resetScrollPosition while the list is on screen scrolls it to the top immediately. Finally, an empty pageData should still produce a list at position 0 without errors.

@@ -3,7 +3,8 @@
  * SparseArray it was constructed with, and left and right page images that alternate with page
  * parity. Row taps and the close, share and bookmark buttons go to listener classes that work on
  * this fragment's package-level fields. ayaText and ayaPrefix hold the selected verse, and
- * ayaController is the panel those listeners show or hide.
+ * ayaController is the panel those listeners show or hide. When the pager rebuilds the view of
+ * a page it kept, the list reopens at the row and offset the reader left it at.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 	private String headerText;
 	private int pageIndex;
 
+	// Row at the top of the list and its pixel offset when the view was last destroyed, so a
+	// rebuilt view opens where the reader left it. Both stay 0 for a page not yet scrolled.
+	private int savedFirstRow;
+	private int savedRowTop;
+
 	/**
 	 * This constructor leaves pageData null, so onCreateView returns no view for an instance built
 	 * this way.
@@ -102,6 +108,42 @@
 	 */
 	private boolean usesLegacyBackground() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled past the list's top
+	 * padding. Does nothing while there is no list.
+	 */
+	private void rememberScrollPosition() {
+		if (pageListView == null)
+			return;
+		savedFirstRow = pageListView.getFirstVisiblePosition();
+		final View firstChild = pageListView.getChildAt(0);
+		savedRowTop = firstChild == null ? 0 : firstChild.getTop()
+				- pageListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the recorded row and offset, or at the first row when the record
+	 * points past the end of the list.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstRow < pageListView.getCount()) {
+			pageListView.setSelectionFromTop(savedFirstRow, savedRowTop);
+		} else {
+			pageListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Forgets the recorded position so the page opens at its first row, and scrolls the list
+	 * there now if it is on screen.
+	 */
+	public void resetScrollPosition() {
+		savedFirstRow = 0;
+		savedRowTop = 0;
+		if (pageListView != null)
+			pageListView.setSelection(0);
 	}
 
 	@Override
@@ -165,13 +207,14 @@
 						.getDrawable(R.drawable.left_mpage_img3));
 			}
 		}
-		// The adapter is rebuilt from the same pageData on each view creation, and the list is
-		// scrolled back to the first row.
+		// The adapter is rebuilt from the same pageData on each view creation, and the list goes
+		// back to the row it showed when the previous view was destroyed; a page shown for the
+		// first time starts at the first row.
 		pageAdapter = new QuranBookAdapter(this.getActivity(),
 				pageData);
 
 		pageListView.setAdapter(pageAdapter);
-		pageListView.setSelection(0);
+		restoreScrollPosition();
 
 		// The same btnBookmark instance goes to both the row tap listener and the bookmark
 		// listener.
@@ -194,6 +237,17 @@
 	}
 
 	/**
+	 * Keeps the list's scroll position in this fragment so the next view can restore it, then
+	 * drops the reference to the list that is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		pageListView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Does nothing before onCreateView has built the adapter.
 	 */
 	public void refreshAdapter() {
